The valuation panel shows today's count for each of the three groups with an arrow and a colour, and a label such as "昨日3" for the previous day. The arrow gives only the direction, so a user who wants the size of the move has to subtract the numbers. Each previous-day label should also carry the signed difference, for example "昨日3(+2)", "昨日3(-1)" or "昨日3(0)", in the same colour as the count's trend. When today's figures are missing, the label should stay as it is now. Counts, arrows and their colours must not change.

The observer handles each of the three counts in two separate steps. First, a `when` block compares today with yesterday and puts an arrow and a text colour on the count view. Later, a block on `it.yesterday` writes a plain label made of "昨日" and yesterday's number. Both numbers are available at that point, but the difference between them is never computed. The `when` blocks only ask whether one value is greater than, equal to or less than the other, so the amount of the move never reaches the screen.

An example shows what is lost. With `today.neg` at 5 and `yesterday.neg` at 3, the first `when` block picks `riseIcon` and `color_EA4C43`, and `tvNegativeLastQty` reads "昨日3". With `today.neg` at 50 and the same yesterday, the arrow, the colour and the label are all identical. A small move and a large one can only be told apart by reading both numbers and subtracting.

The previous-day label is the natural home for the difference. Putting it on the count view would change the figure that people read first, and it would compete with the compound drawable already set on the right of that view. The label already means "compared with yesterday", so a signed number in parentheses after it needs no further explanation. The parentheses also keep yesterday's digits apart from the digits of the difference.

The difference should have the same colour as the count, otherwise one pair of numbers would give two signals. Today that colour rule is written out three times, once per count, with three branches each. Giving the label its own version of the rule would add a fourth place where the colours have to agree. I therefore move the rule into one function, `trendColor`, which takes the change as an `Int`, and let both the count and the label ask it.

Once the colour comes from a single function, the three `when` blocks differ only in the view and the pair of numbers they use. I replace them with three calls to `showTrend`, which receives the count view, the change and the three drawables. The drawables are still prepared where they are now, with their bounds set before use, so the helper only chooses one and applies it. An alternative is to leave the blocks alone and read `currentTextColor` back from the count view when building the label. That is shorter, but it makes the label depend on the order of the statements and on a view that may still hold an older colour.

The existing comparison has to survive this move exactly. A change above zero corresponds to today being greater than yesterday, a change of zero to equality, and everything else to a drop. For 5 and 3 the change is 2, which selects `riseIcon` and `color_EA4C43`. For 3 and 3 it is 0, which selects `steadyIcon` and `color_666666`. For 2 and 3 it is -1, which selects `dropIcon` and `color_2B9F2C`. These are the results the present branches give for the same pairs.

The label text is built by `lastQtyText`, which takes yesterday's number and today's number as a nullable value. For yesterday 3 and today 5 it returns "昨日3(+2)", where the present line gives "昨日3". For yesterday 3 and today 2 it returns "昨日3(-1)". The minus sign comes from the number itself, so only the positive case needs an explicit plus. An unchanged count gives "昨日3(0)", which I prefer to leaving the label plain, because a plain label then always means that there was nothing to compare with.

That last case matters because the labels are deliberately filled even when today is null. The block runs on `it.yesterday` alone, and I keep it that way. Inside it I pass `it.today?.neg` and its two counterparts, so a missing today arrives as null and the helper returns the plain label at once. With yesterday 3 and no today, the result is "昨日3", the same text as now. Treating a missing today as zero would be wrong, because it would show "昨日3(-3)" for data that simply has not arrived.

The opposite gap, a result with today but without yesterday, keeps its present handling. The label block is skipped entirely, so the label stays as it was, and the trend calls sit where yesterday is already known to be present. A difference from an earlier result can therefore remain on the label in that case, just as yesterday's number can remain there today. Clearing it would be a separate decision about stale data, so I leave it out.

For the colour I use a `SpannableString` with a `ForegroundColorSpan` that starts after yesterday's number and runs to the end of the text. In "昨日3(+2)" the span covers "(+2)", while "昨日3" keeps whatever colour the label view already has. Calling `setTextColor` on the label would be simpler, but it would recolour yesterday's number as well, and that number is only a reference value. The label views accept any `CharSequence`, so assigning the styled text to `text` works in the same way as assigning a plain string.

Two assumptions need checking against code outside this change. The helpers take `Int`, which is probably the type of `neg`, `ste` and `high`, since they are compared and printed as whole counts; if the bean uses `Long`, the parameters have to follow. The labels also become a few characters longer, so the layout should be checked with large counts to see that the text is not cut off. `FragmentCoursePeriodicLayoutBinding` only looks the component up by id and casts it, so nothing there is affected.

A test should pin the label for the pairs 5 and 3, 3 and 3, and 2 and 3, where today comes first, checking the text as well as the start and colour of the span. It should also cover a null today and expect the plain label without a span. For the count views, the same three pairs should still produce the rise, steady and drop drawables with their matching colours, and each of the three counts should be checked with different values, so that a call that mixes up `ste` and `high` is caught.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.widget.TextView
@@ -118,60 +122,21 @@
                     riseIcon?.setBounds(0, 0, riseIcon.minimumWidth, riseIcon.minimumHeight)
                     steadyIcon?.setBounds(0, 0, steadyIcon.minimumWidth, steadyIcon.minimumHeight)
                     dropIcon?.setBounds(0, 0, dropIcon.minimumWidth, dropIcon.minimumHeight)
-                    when {
-                        // Example: today.neg = 5 and yesterday.neg = 3 picks icon_negative_grow in
-                        // EA4C43; 3 and 3 picks icon_steady_grow in 666666; 2 and 3 picks
-                        // icon_height_grow in 2B9F2C. The two blocks below follow the same rule.
-                        today.neg > yesterday.neg -> {
-                            mBinding.tvNegativeQty.setCompoundDrawables(null, null, riseIcon, null)
-                            mBinding.tvNegativeQty.setTextColor(ContextCompat.getColor(context, R.color.color_EA4C43))
-                        }
-                        today.neg == yesterday.neg -> {
-                            mBinding.tvNegativeQty.setCompoundDrawables(null, null, steadyIcon, null)
-                            mBinding.tvNegativeQty.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        }
-                        else -> {
-                            mBinding.tvNegativeQty.setCompoundDrawables(null, null, dropIcon, null)
-                            mBinding.tvNegativeQty.setTextColor(ContextCompat.getColor(context, R.color.color_2B9F2C))
-                        }
-                    }
-                    when {
-                        today.ste > yesterday.ste -> {
-                            mBinding.tvSteadyQty.setCompoundDrawables(null, null, riseIcon, null)
-                            mBinding.tvSteadyQty.setTextColor(ContextCompat.getColor(context, R.color.color_EA4C43))
-                        }
-                        today.ste == yesterday.ste -> {
-                            mBinding.tvSteadyQty.setCompoundDrawables(null, null, steadyIcon, null)
-                            mBinding.tvSteadyQty.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        }
-                        else -> {
-                            mBinding.tvSteadyQty.setCompoundDrawables(null, null, dropIcon, null)
-                            mBinding.tvSteadyQty.setTextColor(ContextCompat.getColor(context, R.color.color_2B9F2C))
-                        }
-                    }
-                    when {
-                        today.high > yesterday.high -> {
-                            mBinding.tvHighQty.setCompoundDrawables(null, null, riseIcon, null)
-                            mBinding.tvHighQty.setTextColor(ContextCompat.getColor(context, R.color.color_EA4C43))
-                        }
-                        today.high == yesterday.high -> {
-                            mBinding.tvHighQty.setCompoundDrawables(null, null, steadyIcon, null)
-                            mBinding.tvHighQty.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        }
-                        else -> {
-                            mBinding.tvHighQty.setCompoundDrawables(null, null, dropIcon, null)
-                            mBinding.tvHighQty.setTextColor(ContextCompat.getColor(context, R.color.color_2B9F2C))
-                        }
-                    }
+                    // Example: today.neg = 5 and yesterday.neg = 3 picks icon_negative_grow in
+                    // EA4C43; 3 and 3 picks icon_steady_grow in 666666; 2 and 3 picks
+                    // icon_height_grow in 2B9F2C. The other two counts follow the same rule.
+                    showTrend(mBinding.tvNegativeQty, today.neg - yesterday.neg, riseIcon, steadyIcon, dropIcon)
+                    showTrend(mBinding.tvSteadyQty, today.ste - yesterday.ste, riseIcon, steadyIcon, dropIcon)
+                    showTrend(mBinding.tvHighQty, today.high - yesterday.high, riseIcon, steadyIcon, dropIcon)
                 }
             }
 
             // The yesterday labels are filled independently of today, so they still update when
-            // today is null.
+            // today is null, only without the difference.
             it.yesterday?.run {
-                mBinding.tvNegativeLastQty.text = "昨日$neg"
-                mBinding.tvSteadyLastQty.text = "昨日$ste"
-                mBinding.tvHighLastQty.text = "昨日$high"
+                mBinding.tvNegativeLastQty.text = lastQtyText(neg, it.today?.neg)
+                mBinding.tvSteadyLastQty.text = lastQtyText(ste, it.today?.ste)
+                mBinding.tvHighLastQty.text = lastQtyText(high, it.today?.high)
             }
         })
 
@@ -184,6 +149,33 @@
         mViewModel.liveDataStaticEvent.observe(lifecycleOwner, Observer {
             notifyContractChanged(it.staticCode.obj)
         })
+    }
+
+    /**
+     * Sets the arrow and the colour of a count; change is today's count minus yesterday's.
+     */
+    private fun showTrend(qtyView: TextView, change: Int, rise: Drawable?, steady: Drawable?, drop: Drawable?) {
+        val icon = when {
+            change > 0 -> rise
+            change == 0 -> steady
+            else -> drop
+        }
+        qtyView.setCompoundDrawables(null, null, icon, null)
+        qtyView.setTextColor(trendColor(change))
+    }
+
+    /**
+     * Example: yesterday 3 and today 5 give "昨日3(+2)", with "(+2)" in the trend colour. Without a
+     * count for today the label is just "昨日3".
+     */
+    private fun lastQtyText(yesterday: Int, today: Int?): CharSequence {
+        val label = "昨日$yesterday"
+        if (today == null) return label
+        val change = today - yesterday
+        val sign = if (change > 0) "+" else ""
+        val text = SpannableString("$label($sign$change)")
+        text.setSpan(ForegroundColorSpan(trendColor(change)), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun notifyContractChanged(code: String) {
@@ -284,6 +276,15 @@
     }
 
     /**
+     * Colour shared by a count and the difference shown in its yesterday label.
+     */
+    private fun trendColor(change: Int): Int = when {
+        change > 0 -> ContextCompat.getColor(context, R.color.color_EA4C43)
+        change == 0 -> ContextCompat.getColor(context, R.color.color_666666)
+        else -> ContextCompat.getColor(context, R.color.color_2B9F2C)
+    }
+
+    /**
      * "强" maps to EA4C43 and "中" maps to FF7304; any other text, including an empty one, gets
      * 939FFF.
      */
